The process log listener writes a separate phase for every batch, so a migration with a small batch size over a large table fills the process log with near-identical entries. Whoever creates the listener should be able to choose how many consecutive batches share one phase, with one success entry giving the number of batches and their combined rows. A group left incomplete when the migration ends or fails must still have its finished batches recorded. A group size below 1 should be rejected. Creating the listener without a size must log exactly what it logs today.

The listener ties phases to batches one for one: a batch opens a phase in startedBatch, and finishedBatch records a DataMigrationSuccess followed by a ProcessLogPhaseCompleted. Nothing in finishedBatch is conditional, so the number of log entries grows directly with the number of batches. The batch size is probably chosen to suit the database rather than the log, so someone who wants small batches has to accept a long log along with them.

Take five batches of 1000, 1000, 1000, 1000 and 250 rows. Today that gives five phases, four of them ending with "Migration of batch completed successfully. Migrated 1000 rows." and the last reporting 250. With a group size of 3, the first phase ends with "Migration of 3 batches completed successfully. Migrated 3000 rows." and a second one ends with "Migration of 2 batches completed successfully. Migrated 1250 rows." The closing summary still says 4250 rows, because rows_processed keeps growing on every batch whatever the grouping.

I want the size passed at construction, because it has to be settled before the first batch arrives and must not move while a phase is open. A setter would allow a change in the middle of a group, and then I would have to define what that means. The command line utility creates the listener with no arguments, so that form has to stay; once I declare a constructor with a parameter, the implicit one disappears, and I need to write it out. It delegates with a size of 1.

The simplest alternative is to log only every Nth batch and drop the others. That shortens the log but makes it wrong, since the rows of the skipped batches would appear in no success entry. Grouping keeps the phase entries adding up to the total. Another option is grouping by elapsed time, using the millis argument that finishedBatch already receives, but then the phase boundaries would differ between runs over the same data, and a count is easier to predict and to check.

The state I need is small: how many batches have finished in the open phase, and how many rows they covered. In startedBatch a count above zero means a phase is already open, so the method returns and leaves phase_context alone. The success entry for the group is then attached to the phase its first batch opened. The opening text keeps its wording and names the key that first batch starts at, which is also where the group starts.

In finishedBatch the counters go up first, and the method returns early while the group is short of its size. With a size of 1, the count reaches 1 on every batch, the comparison 1 < 1 is false, and the success and completion follow at once as they do now. The wording needs care here: a phase that covers a single batch should keep the present sentence, so the plural text applies only when more than one batch finished. That also makes a leftover group of one read naturally.

The end of the migration is where a naive version loses data. In the five-batch example the second group holds two batches when finishedMigration runs, and its phase is still open. That has to be recorded and completed before the final phase begins, otherwise 1250 rows have no success entry and the final phase opens on top of an unfinished one. With the default size the count is always zero at that point, so nothing extra is recorded.

Failure is slightly different. onException already records a ProcessLogPhaseCompleted right after the error, so completing the phase in my step as well would log it twice. There I only record the success of the batches that did finish, ahead of the error. With a size of 3 and a failure in the third batch after two of 1000 rows, the log shows 2 batches and 2000 rows, then the error, then one completion. Under the present code those two batches would already have had their own phases, so leaving them out would be a real loss for anyone using the option.

Because three callbacks share the success entry, it belongs in one private method, with completion left to the caller. That method should clear the counters before it calls EventRecorder. If recording throws and the failure comes back through onException, a count that is still set would cause the same success to be attempted again, even with the default size, where today only the error would follow.

One cost remains: if the process dies without either closing callback, up to a group's worth of finished batches goes unrecorded, so the parameter's documentation says that entries wait for the group. Tests should pin the exact event sequence and texts for the no-argument form, a full group, a short last group, a leftover of one batch, and a failure both in the middle of a group and on its first batch. A size of 0 should give an IllegalArgumentException. The opening comment also needs adjusting, since a phase per batch becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Writes the migration's lifecycle to the Realtime Process Log through EventRecorder.
  * startedMigration builds the process and entity contexts that every later event carries, so it
- * has to run before the other callbacks or they record events with null contexts. Each batch opens
- * a phase in startedBatch, which finishedBatch then closes with a success detail.
+ * has to run before the other callbacks or they record events with null contexts. By default each
+ * batch opens a phase in startedBatch, which finishedBatch then closes with a success detail. With
+ * batches_per_phase above 1, that many consecutive batches share one phase and one success detail.
  * finishedMigration and onException each log a final phase or error and then complete the process.
  * rows_processed adds up across batches and feeds the summary in finishedMigration.
  */
@@ -26,6 +27,25 @@
  * Listens to events from a Data Migrator and outputs them to the Realtime Process Log. 
  */
 public class ProcessLogMigrationListener extends AMigrationListener {
+	
+	/**
+	 * Creates a listener that logs every batch as its own phase.
+	 */
+	public ProcessLogMigrationListener() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a listener that logs several consecutive batches as one phase. The success of a batch
+	 * is not logged until its group is full, or the migration finishes or fails.
+	 * @param batches_per_phase The number of batches in each phase, at least 1.
+	 */
+	public ProcessLogMigrationListener(int batches_per_phase) {
+		if (batches_per_phase < 1) {
+			throw new IllegalArgumentException("batches_per_phase must be at least 1: " + batches_per_phase);
+		}
+		this.batches_per_phase = batches_per_phase;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -65,9 +85,13 @@
 	 */
 	@Override
 	public void startedBatch(Long start) {
+		// A phase that already holds finished batches is still open, and this batch joins it.
+		if (batches_in_phase > 0) {
+			return;
+		}
 		if (start != null) {
-			// The phase context is stored in the field so that finishedBatch attaches its success
-			// detail to this batch's phase.
+			// The phase context is stored in the field so that the success detail is attached to
+			// the phase opened here.
 			phase_context = new ProcessPhaseContext(PHASE_NAME, String.format(PHASE_DETAIL_START_KNOWN, start));
 		} else {
 			phase_context = new ProcessPhaseContext(PHASE_NAME, PHASE_DETAIL_FIRST_BATCH);
@@ -83,9 +107,29 @@
 		// The running total grows by the length of results for each batch. For example, batches of
 		// 1000 and 250 entries give 1250.
 		rows_processed += results.length;
-		ProcessPhaseDetailContext process_ph_det_ctx = new ProcessPhaseDetailContext(String.format(MIGRATION_SUCCESS, results.length), null);
+		rows_in_phase += results.length;
+		batches_in_phase++;
+		// The phase stays open until its group of batches is full.
+		if (batches_in_phase < batches_per_phase) {
+			return;
+		}
+		recordBatchSuccess();
+		EventRecorder.recordEvent(new ProcessLogPhaseCompleted(new AContext[] { process_context, entity_context }));
+	}
+
+	/**
+	 * Records one success detail for the finished batches of the open phase. The caller sees to it
+	 * that the phase is completed.
+	 */
+	private void recordBatchSuccess() {
+		String description = batches_in_phase > 1
+				? String.format(MIGRATION_GROUP_SUCCESS, batches_in_phase, rows_in_phase)
+				: String.format(MIGRATION_SUCCESS, rows_in_phase);
+		// Cleared before recording, so that a failure to record is not followed by a second try.
+		batches_in_phase = 0;
+		rows_in_phase = 0;
+		ProcessPhaseDetailContext process_ph_det_ctx = new ProcessPhaseDetailContext(description, null);
 		EventRecorder.recordEvent(new DataMigrationSuccess(new AContext[] { process_context, entity_context, phase_context, process_ph_det_ctx }));
-		EventRecorder.recordEvent(new ProcessLogPhaseCompleted(new AContext[] { process_context, entity_context }));
 	}
 
 	/**
@@ -93,6 +137,11 @@
 	 */
 	@Override
 	public void finishedMigration(long millis) {
+		// The last group may be short of batches_per_phase, which leaves its phase open until now.
+		if (batches_in_phase > 0) {
+			recordBatchSuccess();
+			EventRecorder.recordEvent(new ProcessLogPhaseCompleted(new AContext[] { process_context, entity_context }));
+		}
 		// When the total is 0, for instance because no batch finished, the text says no rows were
 		// migrated instead of giving a count.
 		String description = rows_processed > 0 ? "Migration of " + rows_processed + " rows completed." : "No rows were migrated.";
@@ -119,6 +168,10 @@
 		}
 		String exception_detail = String.format("Exception: %s\n%s", msg, Format.toStackBackTrace(throwable));
 		ProcessPhaseDetailContext process_ph_det_ctx = new ProcessPhaseDetailContext(null, exception_detail);
+		// Batches of the open phase that finished before the failure are recorded ahead of the error.
+		if (batches_in_phase > 0) {
+			recordBatchSuccess();
+		}
 		// The error event carries the process and entity contexts but no phase context.
 		EventRecorder.recordEvent(new DataMigrationError(new AContext[] { process_context, entity_context, process_ph_det_ctx }));
 		EventRecorder.recordEvent(new ProcessLogPhaseCompleted( new AContext[] { process_context, entity_context }));
@@ -135,6 +188,10 @@
 	private static final String PHASE_DETAIL_START_KNOWN = "Migrating batch of rows starting with key %s.";
 	private static final String PHASE_DETAIL_FIRST_BATCH = "Migrating first batch of rows.";
 	private static final String MIGRATION_SUCCESS = "Migration of batch completed successfully. Migrated %s rows.";
+	private static final String MIGRATION_GROUP_SUCCESS = "Migration of %s batches completed successfully. Migrated %s rows.";
+	private final int batches_per_phase;
+	private int batches_in_phase = 0;
+	private long rows_in_phase = 0;
 	private ProcessContext process_context = null;
 	private ProcessEntityContext entity_context = null;
 	private ProcessPhaseContext phase_context = null;
